When a deals response arrives, each updated price refreshes only the first list row that holds its id. If the same price sits in several rows, the others keep showing the old price part until something else rebinds them, even though the new deal is already cached. Please refresh every row that holds an updated price, still touching only the price part. Rows next to each other should be reported to the list together rather than one at a time, and a row should be reported once per response even if its price id comes back twice.

On a successful response, the present code collects the id of every priced deal in updatedPrices. For each id it then walks dealsAdapter from index zero, and as soon as valueAt(i) equals the id it calls notifyItemChanged with that key and the "prices" payload and breaks. The comment above the loop states the consequence outright: with positions 3 and 7 both mapped to 42, an update for 42 refreshes only row 3. Row 7 has a fresh deal waiting in dealCache under the same id, but nothing tells the list to rebind it.

The map goes from position to price id, so nothing in its shape prevents one id from appearing under several positions. The break treats the relation as one to one. Whether duplicates are common depends on how the list is filled, which I would have to check, but the existing comment already uses such a case as its example, so I take it as a real state and not a theoretical one.

The smallest fix would be to delete the break. That does refresh row 7, but it keeps a full scan of the map for every id, and it sends one notification per row. It also notifies the same row twice when the response carries two deals with the same price id, because updatedPrices is a list and keeps both. Since several rows can now be refreshed per id, I prefer to turn the loop around: gather the ids in a set, walk the positions once, and ask for each position whether its id was updated.

Walking positions also makes grouping cheap. SparseArrayCompat keeps its keys in ascending order, so matching rows turn up in list order and a run of neighbours can be tracked with a start and a count. When the next matching position equals start plus count, the run grows; otherwise the finished run is reported through notifyItemRangeChanged and a new one begins. After the loop the last run still has to be reported, and the check that count is above zero keeps a response with no matching rows silent. The payload stays "prices", so a range asks for the same partial rebind that a single row gets today.

Take the positions from the comment, 3 and 7 both holding 42, and a response with a deal for 42. The present lines send one notification, for row 3. The new lines find 3, start a run, then find 7, which is not 3 plus 1, so they report the range starting at 3 with count 1 and, after the loop, the range starting at 7 with count 1. Both rows rebind their price part.

Now take positions 3, 4 and 5 holding 42, 50 and 42, with a response that lists 50 first and 42 second. Today the list hears about row 4, then row 3, and never about row 5. With the new lines it hears once, about a range starting at 3 with count 3. This shows the one difference in ordering: notifications follow list position instead of response order. They all come from the same onResponse call, so I do not expect anything to rely on the old order, though a custom data observer would see it.

The constructor and both public fields keep their signatures, so DealsLoader, which enqueues the callback with dealsAdapter and listAdapter, needs no change. The helper can be private, as it serves only onResponse. Membership in a set of Long compares by value just as equals does now. One side effect is that a null value in dealsAdapter would no longer throw when compared; it would simply not match an ordinary id. The class comment speaks of the list row holding the id, in the singular, and the comment about the first match becomes false, so the first needs rewording and the second has to go.

A test should use a recording adapter observer and pin down four things: two separated rows with the same id give two ranges of one, adjacent matching rows give a single range, a repeated id in the response gives no repeated notification, and a response whose ids match no position gives none at all. A run that ends at the last entry of the map deserves its own case, since it depends on the final report after the loop. Each case should also check that the payload is "prices", because losing it would turn the partial rebind into a full one.

@@ -1,7 +1,8 @@
 /*
  * Handles the deals response started by DealsLoader. On success, each deal with a price is cached
- * under its price id in VintageListAdapter.dealCache, its vintage is saved, and the list row
+ * under its price id in VintageListAdapter.dealCache, its vintage is saved, and every list row
  * holding that id is refreshed with a "prices" payload so only the price part rebinds.
+ * Neighbouring rows are refreshed together as one range.
  */
 package app.feedback;
 
@@ -12,7 +13,9 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.VintageListAdapter;
 import app.util2.VintageUtils;
@@ -38,7 +41,7 @@
             // The body is used without a null check, so a successful response is expected to carry
             // a list.
             ArrayList<VintageBackend> vintages = new ArrayList<>(body.size());
-            ArrayList<Long> updatedPrices = new ArrayList<>();
+            Set<Long> updatedPrices = new HashSet<>();
             for (DealResponse dealResponse : body) {
                 // Deals without a price are skipped entirely; a deal with a price but no vintage
                 // is still cached.
@@ -54,20 +57,36 @@
             // store vintages from deals
             VintageUtils.saveVintages(vintages);
 
-            // For each updated id the first matching position is notified and the inner loop
-            // stops, so with positions {3→42, 7→42} and update 42 only row 3 is refreshed.
-            for (Long price : updatedPrices) {
-                for (int i = 0; i < dealsAdapter.size(); i++) {
-                    if (dealsAdapter.valueAt(i).equals(price)) {
-                        listAdapter.notifyItemChanged(dealsAdapter.keyAt(i), "prices");
-                        break;
-                    }
-                }
-            }
+            refreshPrices(updatedPrices);
         }
     }
 
     @Override
     public final void onFailure(Call<List<DealResponse>> call, Throwable t) {
     }
+
+    // Notifies every position whose price id was updated. The keys of dealsAdapter are in
+    // ascending order, so with positions {3→42, 4→50, 7→42} and updates 42 and 50 the rows 3-4
+    // are reported as one range and row 7 as another.
+    private void refreshPrices(Set<Long> updatedPrices) {
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < dealsAdapter.size(); i++) {
+            if (updatedPrices.contains(dealsAdapter.valueAt(i))) {
+                int position = dealsAdapter.keyAt(i);
+                if (count > 0 && position == start + count) {
+                    count++;
+                } else {
+                    if (count > 0) {
+                        listAdapter.notifyItemRangeChanged(start, count, "prices");
+                    }
+                    start = position;
+                    count = 1;
+                }
+            }
+        }
+        if (count > 0) {
+            listAdapter.notifyItemRangeChanged(start, count, "prices");
+        }
+    }
 }
